The primitive batch only works for lines, and even that by accident. It accepts any flags that have bit 0x2000000 set, so a triangle batch (0x3000000) is accepted but gets only two vertices per primitive. Per-command colors (0x400) get no colour buffer, and there is no way to give the batch its own normals. The batch should properly support triangles as well as lines, with three vertices each. It should honour per-command and per-primitive colours and per-face or per-vertex normals. Unsupported primitive types should still be rejected. Existing line batches must behave exactly as today.

Today `begin` resets the batch, stores the flags and count, and then tests `(this.flags & 0x2000000) != 0`. That is a single-bit test on a field that really holds a primitive type in the 0x7000000 range. It accepts 0x2000000, which is lines. It also accepts 0x3000000, 0x6000000 and 0x7000000, because all of them have that bit set. Once past the test, `allocate` sizes `vertices` as `primitiveCount * 2 * 3` in every case. A triangle batch therefore gets room for two vertices per triangle while the renderer expects three.

Take `begin(0x3000800, 10)`. Under the present lines it returns true and allocates 60 ints for vertices and 10 for colors. Ten triangles need 30 vertices, which is 90 ints. So the renderer probably reads past the end of the array, or a caller writing the third vertex of the later triangles hits an index exception in `setTriangle`. The name `setTriangle` suggests triangles were always meant to work.

The colour handling has a similar gap. `allocate` only creates `colors` when bit 0x800, per-primitive colours, is set. With per-command colour (0x400) the array stays null, `render` hands null to `renderPrimitives`, and the renderer probably fails or draws nothing useful. Normals are always `Billboard3D.zeroBuffer`. Whatever length that shared buffer has, it is not sized to this batch. A caller asking for per-face (0x200) or per-vertex (0x300) normals has nowhere to put them.

I want the batch to decode the primitive type properly with the mask 0x7000000. It should accept exactly lines and triangles, record how many vertices each primitive has, and let `allocate` size every buffer from that. I am deliberately not adding quads or points. The class only exposes vertex, colour and normal setters, and texture coordinates still come from the shared zero buffer. A quad path would normally want real texture coordinates, so it belongs in a textured batch rather than here. Keeping quads out also keeps `begin(0x4000800, 1)` returning false, which the program's tests rely on. `begin(0x3000, 1)` has type 0 and stays false as well.

A `switch` on `flags & 0x7000000` reads better than chained bit tests. It makes the type an enumeration, which is what it is, and it closes the accidental acceptance of 0x6000000 and 0x7000000. Those now return false with no buffers allocated. I consider that a fix, since nothing could render them sensibly. The rejected path keeps its current shape: `reset` runs first, so a false return leaves every buffer null, and the flags and count are still stored as before.

A new field holds vertices per primitive: 2 for lines, 3 for triangles. `allocate` computes `vertexCount = primitiveCount * verticesPerPrimitive` and allocates `vertexCount * 3` ints. For the triangle example that gives 90 ints. For `begin(0x2000800, 2)` it gives 2 * 2 * 3 = 12 ints, exactly as today, with two colour slots. The existing line callers are therefore untouched. The horizon line in the battle scene begins with 0x2000000 | 0x800 and a count of 1. It still gets six vertex ints and one colour, and slots 0 and 1 in `setTriangle` remain valid.

For colours I keep the 0x800 check first, with one int per primitive. Only when it is clear do I look at 0x400 and allocate a single int. This ordering means a value with both bits set still behaves as it does today. Per-command colour then uses `setAttribute(0, ...)`, and the javadoc for `attrIndex` says so.

For normals I compare `flags & 0x300` against 0x300 (one x,y,z per vertex) and 0x200 (one x,y,z per primitive), and allocate a batch-owned array in each case. A public setter stores a normal at a slot. It follows the same layout and no-bounds-check style as `setTriangle`. In `render`, the normal argument becomes the batch's own array when one exists and falls back to `Billboard3D.zeroBuffer` otherwise. Texture coordinates keep using the zero buffer. A freshly allocated Java array is all zeros, so a caller that sets a normal flag but never calls the setter gets zero normals. That matches what the shared zero buffer supplied before, only now the array is sized to the batch.

`reset` has to release the normals array and clear the vertices-per-primitive count alongside the other fields. Otherwise a line batch begun after a triangle batch with normals would keep stale normals. It would then pass them to `render`, because that method now prefers the batch's own array. Because `begin` always calls `reset` first, this also covers a rejected `begin` following a successful one.

Several comments become false and need rewording. The comment in `begin` says arrays exist only with bit 0x2000000. The `setTriangle` comment gives the valid range as 0 to 2 * primitiveCount - 1; it becomes verticesPerPrimitive * primitiveCount - 1, which is 29 for ten triangles. The comments in `allocate` and `render` are also stale: the "two vertices" example and "normals come from the shared zero buffer". The `allocate` javadoc should mention normals.

Edge cases: a `primitiveCount` of zero with a supported type allocates empty arrays and returns true, as today for lines. Negative counts still throw from the array allocation, also as today. Calling the normal setter when no normal flag was set hits a null array. That is the same contract the other setters already have when `begin` returned false, and the `begin` comment states it.

A test should pin several things. `begin(0x3000000, 10)` returns true and accepts `setTriangle` up to slot 29 but throws at 30. `begin(0x2000400, 1)` accepts `setAttribute(0, ...)`. `begin(0x3000300, 1)` accepts a normal at slot 2 but not slot 3, while `begin(0x3000200, 1)` accepts only slot 0. `begin(0x6000000, 1)` and `begin(0x4000800, 1)` return false. The existing line case, `begin(0x2000800, 2)` with vertex slots 0 to 3 and attributes 0 and 1, still passes unchanged.

@@ -11,6 +11,8 @@
 	private int flags = 0;
 	private int[] vertices = null;
 	private int[] colors = null;
+	private int[] normals = null;
+	private int verticesPerPrimitive = 0;
 
 	/**
 	 * Begin a new batch of primitives.
@@ -23,12 +25,19 @@
 		reset();
 		this.flags = flags;
 		this.primitiveCount = primitiveCount;
-		// Arrays exist only with bit 0x2000000 set; otherwise vertices and colors stay null and
-		// the setters must not be called.
-		if ((this.flags & 0x2000000) != 0) {
-			return allocate();
+		// The primitive type lives in bits 0x7000000; only lines (0x2000000) and triangles
+		// (0x3000000) are supported. Any other type leaves vertices, colors and normals null
+		// and the setters must not be called.
+		switch (this.flags & 0x7000000) {
+			case 0x2000000:
+				this.verticesPerPrimitive = 2;
+				return allocate();
+			case 0x3000000:
+				this.verticesPerPrimitive = 3;
+				return allocate();
+			default:
+				return false;
 		}
-		return false;
 	}
 
 	/**
@@ -41,6 +50,10 @@
 		if (this.colors != null) {
 			this.colors = null;
 		}
+		if (this.normals != null) {
+			this.normals = null;
+		}
+		this.verticesPerPrimitive = 0;
 		this.primitiveCount = 0;
 		this.flags = 0;
 		return;
@@ -56,7 +69,8 @@
 	 * @return true when added successfully
 	 */
 	public final boolean setTriangle(int vertexIndex, int x, int y, int z) {
-		// No bounds check; indices are 0 to 2 * primitiveCount - 1, and anything outside throws.
+		// No bounds check; indices are 0 to verticesPerPrimitive * primitiveCount - 1 (two
+		// vertices per line, three per triangle), and anything outside throws.
 		vertices[vertexIndex * 3 + 0] = x;
 		vertices[vertexIndex * 3 + 1] = y;
 		vertices[vertexIndex * 3 + 2] = z;
@@ -66,7 +80,8 @@
 	/**
 	 * Set an attribute value at the given slot.
 	 *
-	 * @param attrIndex slot index (0-based)
+	 * @param attrIndex slot index (0-based); a primitive index for per-primitive colors
+	 *                  (bit 0x800), always 0 for a per-command color (bit 0x400)
 	 * @param attribute attribute value
 	 * @return true when stored successfully
 	 */
@@ -76,10 +91,29 @@
 	}
 
 	/**
+	 * Store a normal vector at the given slot.
+	 *
+	 * @param normalIndex slot index (0-based); a primitive index for per-face normals
+	 *                    (0x200), a vertex index for per-vertex normals (0x300)
+	 * @param x x component
+	 * @param y y component
+	 * @param z z component
+	 * @return true when stored successfully
+	 */
+	public final boolean setNormal(int normalIndex, int x, int y, int z) {
+		// No bounds check, and the array exists only when a normal mode is set in the flags.
+		normals[normalIndex * 3 + 0] = x;
+		normals[normalIndex * 3 + 1] = y;
+		normals[normalIndex * 3 + 2] = z;
+		return true;
+	}
+
+	/**
 	 * Render the accumulated primitives with the provided layout and effect.
 	 */
 	public final void render(Graphics3D graphics3D, FigureLayout layout, Effect3D effect3d) {
-		// Normals and texture coordinates come from the shared zero buffer.
+		// Texture coordinates come from the shared zero buffer; normals do too unless the
+		// flags requested per-face or per-vertex normals for this batch.
 		graphics3D.renderPrimitives(
 			null,
 			TextMenuCanvas.offsetX,
@@ -89,18 +123,29 @@
 			flags,
 			primitiveCount,
 			vertices,
-			Billboard3D.zeroBuffer,
+			normals != null ? normals : Billboard3D.zeroBuffer,
 			Billboard3D.zeroBuffer,
 			colors);
 	}
 
-	/** Allocate vertex/color arrays based on current flags. */
+	/** Allocate vertex/color/normal arrays based on current flags and primitive type. */
 	private boolean allocate() {
-		// Two x,y,z vertices per primitive; for example, 10 primitives give 60 ints.
-		vertices = new int[primitiveCount * 2 * 3];
+		// One x,y,z per vertex; for example, 10 lines give 60 ints and 10 triangles give 90.
+		int vertexCount = primitiveCount * verticesPerPrimitive;
+		vertices = new int[vertexCount * 3];
 		if ((flags & 0x800) != 0) {
-			// Colors are one int per primitive and exist only when bit 0x800 is set.
+			// Per-primitive colors: one int per primitive.
 			colors = new int[primitiveCount * 1];
+		} else if ((flags & 0x400) != 0) {
+			// Per-command color: a single int shared by the whole batch.
+			colors = new int[1];
+		}
+		if ((flags & 0x300) == 0x300) {
+			// Per-vertex normals: one x,y,z per vertex.
+			normals = new int[vertexCount * 3];
+		} else if ((flags & 0x300) == 0x200) {
+			// Per-face normals: one x,y,z per primitive.
+			normals = new int[primitiveCount * 3];
 		}
 		return true;
 	}
